The code that empties a table, the code that deletes matching rows, and the delete-before-insert step in TunerDbAccess each carry their own copy of the same work: open the database, start a transaction, delete, commit, or print the error and roll back. A fix to the commit or error handling has to be repeated in each copy, and a missed one would leave deletes behaving differently depending on the entry point. That sequence should exist only once for deleting and inserting. insertRows, deleteAll and deleteRows must keep their signatures, log messages and results, including what happens with null arguments.

insertRows, deleteAll and deleteRows all follow the same path. Each opens a TunerDbHelper, gets a writable database, begins a non-exclusive transaction, does its work, marks it successful, prints any exception, and ends the transaction and closes the helper in a finally block. The only real differences are whether a delete happens, which condition it uses, and whether inserts follow. Seen that way, deleteAll and deleteRows are just an insert with the pre-delete switched on and no rows to insert.

So I keep the body insertRows already has and turn it into a private method, writeRows, taking the delete flag, the condition, its arguments and the values. insertRows becomes a thin entry to it, and the two delete methods call it with an empty list of ContentValues. With an empty list the insert loop does nothing, and the transaction commits right after the delete. I make writeRows static synchronized like its callers; they already hold the class lock when they call it, and Java locks are reentrant, so this cannot block.

The alternative is a general transaction runner taking a callback. It could also cover updateRows, but that method returns an int, so the callback would need a result, and every caller would need an anonymous class with final parameters. That is a lot of ceremony for operations that are already one shape. A smaller helper that only ends the transaction and closes the database would leave the begin, commit and catch parts copied, which are the parts most likely to drift.

The delicate point is a null selection, because the methods disagree about it. insertRows with isPreDelete and a null selection clears the table and never looks at selectionArgs, and callers such as those refilling the reservation and channel tables pass null for both. deleteRows always converts selectionArgs, so a null list throws inside the try block, gets printed, and nothing is deleted. If the rule that null means every row moved into writeRows, deleteRows(context, table, null, null) would go from deleting nothing to emptying the table.

I therefore keep that rule in insertRows, which swaps in an empty argument list when selection is null. writeRows has a single delete call that always converts the list it is given, inside the try block. deleteAll passes a null selection and an empty list itself. The bind arguments then arrive as an empty array where they are null today. With no placeholders to bind, SQLite gets the same unconditional delete either way.

Take insertRows for "reservation" with two rows, isPreDelete true and null for both selection and selectionArgs. Today the null branch runs db.delete(table, null, null), then both rows go in and the transaction commits. Afterwards selectionArgs becomes an empty list, the delete runs with a null condition and an empty array, and the same two rows go in under the same commit. Now take deleteRows with selection "objectId = ?" and the single argument "42". Before and after, the database is asked to delete with that condition and the array holding "42", and the commit follows.

The failure cases also hold. deleteRows with a null selection and the argument "42" hands the database one bind value and no placeholder; that is rejected with an exception, which is caught, and nothing is deleted, before and after. insertRows with a condition but a null argument list still throws inside the try block, so neither the delete nor the inserts survive. The conversion must stay inside the try block, since outside it the exception would reach the caller. The Enter and Exit log lines stay in the public methods, so their texts and order are unchanged.

A test should pin the null handling above all: insertRows with null selection and null arguments replaces the whole table, while deleteRows with the same two nulls leaves every row in place and throws nothing. Beside those I want deleteAll on a filled table, deleteRows matching one row of several, and insertRows with isPreDelete false keeping the existing rows. The comment about argument lists has to follow the code into its new place, and java.util.Collections needs importing for the empty lists.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,15 @@
 			List<ContentValues> valuesList, boolean isPreDelete,
 			String selection, List<String> selectionArgs) {
 		LogHelper.logDebug("AirTunerDBAccess", "Enter Insert " + table + ", isPreDelete = " + isPreDelete);
+		// Here a null selection means every row, whatever selectionArgs holds.
+		if (selection == null)
+			selectionArgs = Collections.<String>emptyList();
+		writeRows(context, table, isPreDelete, selection, selectionArgs, valuesList);
+		LogHelper.logDebug("AirTunerDBAccess", "Exit Insert");
+	}
+	// Runs the optional delete and then the inserts in one transaction.
+	private static synchronized void writeRows(Context context, String table, boolean isPreDelete,
+			String selection, List<String> selectionArgs, List<ContentValues> valuesList) {
 		TunerDbHelper dbh = new TunerDbHelper(context);
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		// Starts an immediate transaction, so other connections can keep reading while this one
@@ -33,13 +43,9 @@
 		try {
 			// isPreDelete指定時は挿入前に条件に合う行を削除
 			if (isPreDelete) {
-				// With isPreDelete and a null selection, every row is deleted. With a selection,
-				// selectionArgs must be non-null, or the exception rolls back the delete and no
-				// rows are inserted.
-				if (selection == null)
-					db.delete(table, null, null);
-				else
-					db.delete(table, selection, selectionArgs.toArray(new String[0]));
+				// selectionArgs must be non-null even when selection is null, or the exception
+				// ends the transaction with nothing deleted and nothing inserted.
+				db.delete(table, selection, selectionArgs.toArray(new String[0]));
 			}
 			// SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so
 			// a bad row is skipped while the other rows and the pre-delete still commit.
@@ -56,44 +62,19 @@
 			db.endTransaction();
 			dbh.close();
 		}
-		LogHelper.logDebug("AirTunerDBAccess", "Exit Insert");
 	}
 	public static synchronized void deleteAll(Context context, String table) {
 		LogHelper.logDebug("AirTunerDBAccess", "Enter Delete " + table);
-		TunerDbHelper dbh = new TunerDbHelper(context);
-		SQLiteDatabase db = dbh.getWritableDatabase();
-		db.beginTransactionNonExclusive();
-		try {
-			db.delete(table, null, null);
-			db.setTransactionSuccessful();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			db.endTransaction();
-			dbh.close();
-		}
+		writeRows(context, table, true, null, Collections.<String>emptyList(),
+				Collections.<ContentValues>emptyList());
 		LogHelper.logDebug("AirTunerDBAccess", "Exit Delete " + table);
 	}
 	public static synchronized void deleteRows(Context context, String table,
 			String selection, List<String> selectionArgs) {
 		LogHelper.logDebug("AirTunerDBAccess", "Enter Delete " + table + ", selection = " + selection);
-		TunerDbHelper dbh = new TunerDbHelper(context);
-		SQLiteDatabase db = dbh.getWritableDatabase();
-		db.beginTransactionNonExclusive();
-		try {
-			// A null selectionArgs throws here; the exception is caught and nothing is deleted.
-			db.delete(table, selection, selectionArgs.toArray(new String[0]));
-			db.setTransactionSuccessful();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			db.endTransaction();
-			dbh.close();
-		}
+		// With a null selectionArgs, writeRows catches the exception and nothing is deleted.
+		writeRows(context, table, true, selection, selectionArgs,
+				Collections.<ContentValues>emptyList());
 		LogHelper.logDebug("AirTunerDBAccess", "Exit Delete");
 	}
 	public static synchronized int updateRows(Context context, String table,
